The Spawn flag cannot tell why a mob is appearing. onSpawn would refuse every spawn in a zone the same way, and once the zone check is in place it would also cancel and remove mobs that another plugin spawns on purpose, or that an admin chooses to let through, such as spawner eggs.

The flag should have a set of spawn reasons it never refuses. By default this set holds plugin (CUSTOM) spawns. Other code should be able to read the set and to add or remove reasons from it. Zone data on disk must stay unchanged.

At present onSpawn takes the CreatureSpawnEvent, builds a null Zone placeholder and asks canSpawn(z, event.getEntity()). If that answer is false, it cancels the event, removes the entity and returns false. The only thing passed along is the entity. The event's spawn reason never reaches the decision, so a natural spawn, a spawner-egg spawn and a spawn made through another plugin's API are all judged the same way.

canSpawn(Zone, LivingEntity) still returns true unconditionally, so nothing is refused today. Still, it is the hook the flag is built around, and the cancel-and-remove path in onSpawn shows what happens once it starts returning false. A plugin that spawns a boss or an NPC inside a protected zone would see the entity removed right after spawning it. That is almost never what the zone owner means by "no mob spawning". I want to settle this now, while the refusal logic is still a stub, so the reason filter sits in front of the zone check.

My plan is to keep one static set of exempt SpawnReason values in the class. It is an EnumSet and starts with SpawnReason.CUSTOM. A static set fits because onSpawn and canSpawn are already static and the flag is a singleton registered as THIS. Per-zone storage would mean changing what addSaveData writes. That method only emits an empty SPAWN child, and saved zones depend on that format, so I leave saving and loading alone. The exemption is a server-wide policy of the flag, not a zone attribute.

For the check I add a three-argument overload, canSpawn(Zone, LivingEntity, SpawnReason). It returns true for an exempt reason and otherwise delegates to the existing two-argument canSpawn. onSpawn calls it with event.getSpawnReason(). I considered putting the exemption test straight into onSpawn as an early return. The overload is better because any future caller that has a reason but no event gets the same rule, and the old two-argument method keeps its signature and meaning. The WorldListener still calls FLAG_Spawn.onSpawn(event) and gets the same boolean it gets today.

Three static methods manage the set. isExempt(reason) is the query. setExempt(reason, exempt) adds or removes a reason and returns whether the set changed, which matches the add/remove result of the collection. getExemptReasons() returns a Collections.unmodifiableSet view, so callers can list the policy without changing it behind the flag's back. The field stays private and final; only its contents are mutable through setExempt.

Null needs some care. EnumSet.add(null) throws, and contains(null) simply returns false. I make isExempt return false for null, so a null reason falls through to the zone check rather than being waved through. I make setExempt return false for null without touching the set. A spawn without a reason is therefore treated like any ordinary spawn, which is the conservative choice. Spawn events arrive on the main server thread, so a plain EnumSet is enough. Code that changes exemptions from another thread would have to hop to the main thread first, but nothing in this class does that.

For example, take a spawn with reason CUSTOM. Today onSpawn calls canSpawn(null, entity), gets true and returns true. With the new code isExempt(CUSTOM) is true, so the three-argument canSpawn returns true without consulting the zone, and onSpawn returns true. The result is the same now, but it stays true after the two-argument canSpawn learns to refuse. A NATURAL spawn takes the other branch: isExempt(NATURAL) is false, canSpawn(null, entity) is still true, and onSpawn returns true exactly as before. So while canSpawn remains a stub, no caller sees any difference.

Calling setExempt(SpawnReason.SPAWNER_EGG, true) on the default set returns true, and a second identical call returns false. After that, egg spawns are never cancelled or removed by this flag. Calling setExempt(SpawnReason.CUSTOM, false) puts plugin spawns back under the zone rule. getExemptReasons() reflects both changes, and trying to add to the returned view throws UnsupportedOperationException.

Beyond the new code, the onSpawn javadoc needs a sentence saying that exempt reasons are always allowed, because "if not, then the event will be cancelled" would otherwise overstate what happens. The new overload gets a short doc saying where the decision goes. The imports gain Collections, EnumSet, Set and CreatureSpawnEvent.SpawnReason, all from the JDK or the Bukkit API the file already uses. matchName, modifyZoneFlag and the save/load pair stay as they are, since the exemption is neither a command-set value nor stored zone data.

A test should check four things. getExemptReasons() contains CUSTOM on a fresh class. isExempt(null) is false and setExempt(null, true) leaves the set unchanged. setExempt reports changes correctly on repeated calls. The three-argument canSpawn returns true for an exempt reason and otherwise returns whatever the two-argument form returns. Because the set is static, each test should restore the default afterwards so tests do not leak state into each other. A later test should also confirm that once canSpawn(Zone, LivingEntity) refuses something, an onSpawn event with an exempt reason is neither cancelled nor has its entity removed.

@@ -1,4 +1,8 @@
 package hu.welrera.flag;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import hu.welrera.utils.Tag;
 import hu.welrera.zone.Zone;
@@ -7,6 +11,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 /**
  * Singleton: the constructor is private, so THIS is the only instance and the one ZoneFlags
@@ -15,6 +20,12 @@
 public final class FLAG_Spawn extends ZoneFlag.Craft {
 	public static final FLAG_Spawn THIS = new FLAG_Spawn();
 	private FLAG_Spawn() { }
+	
+	/**
+	 * Spawn reasons that this flag never refuses. Spawns made by other plugins (CUSTOM) are
+	 * exempt by default, so a zone does not undo what a plugin spawns on purpose.
+	 */
+	private static final Set<SpawnReason> EXEMPT_REASONS = EnumSet.of(SpawnReason.CUSTOM);
 	@Override
 	public String getName() {
 		return "Spawn";
@@ -32,14 +43,14 @@
 	
 	/**
 	 * Called when a creature tries to spawn, and checks for if the mob is allowed to spawn
-	 * If not, then the event will be cancelled
+	 * If not, then the event will be cancelled. Spawns whose reason is exempt are always allowed.
 	 * @param event 
 	 * @return If the spawn is allowed; false otherwise
 	 */
 	public static boolean onSpawn(CreatureSpawnEvent event)
 	{
 		Zone z = null; //TODO: FIND LOCATION
-		if (!canSpawn(z,event.getEntity()))
+		if (!canSpawn(z,event.getEntity(),event.getSpawnReason()))
 		{
 			// A refused spawn is both cancelled and has its entity removed, and the caller gets
 			// false.
@@ -59,6 +70,17 @@
 	public static boolean canSpawn(Zone z, LivingEntity e)
 	{
 		return true;
+	}
+	
+	/**
+	 * Checks for if the specified entity can be spawned in the region for the given reason.
+	 * An exempt reason is always allowed; any other reason is decided by canSpawn(Zone, LivingEntity).
+	 * @return If the spawn is allowed; false otherwise
+	 */
+	public static boolean canSpawn(Zone z, LivingEntity e, SpawnReason reason)
+	{
+		if (isExempt(reason)) return true;
+		return canSpawn(z, e);
 	}
 	
 	@Override
@@ -88,4 +110,28 @@
 		if (SPAWN == null) return;
 	}
 	
+	/**
+	 * @return If spawns with this reason are always allowed by this flag
+	 */
+	public static boolean isExempt(SpawnReason reason) {
+		return reason != null && EXEMPT_REASONS.contains(reason);
+	}
+	
+	/**
+	 * Makes spawns with the given reason always allowed (exempt = true) or subject to the
+	 * zone's spawn rules again (exempt = false).
+	 * @return If the set of exempt reasons changed
+	 */
+	public static boolean setExempt(SpawnReason reason, boolean exempt) {
+		if (reason == null) return false;
+		return exempt ? EXEMPT_REASONS.add(reason) : EXEMPT_REASONS.remove(reason);
+	}
+	
+	/**
+	 * @return A read-only view of the spawn reasons this flag never refuses
+	 */
+	public static Set<SpawnReason> getExemptReasons() {
+		return Collections.unmodifiableSet(EXEMPT_REASONS);
+	}
+	
 }
